The language table stores a code for every row, but the data-access class can only look rows up by numeric id or return the whole table. Any screen that knows a language only by its code, such as "en", has to load every language and scan the list itself. It should be possible to ask for a single language by its code directly. The match should ignore letter case and stray surrounding spaces, and it should return nothing rather than fail when the code is missing or unknown. Existing lookups by id and the full list must behave exactly as they do now.

The class has two read paths today. `getLanguage(int languageId)` runs a `SELECT *` filtered on `languageId` and builds one `Language` from the first row. `getAllLanguage()` runs an unfiltered `SELECT *` and builds a list. Both read the columns by position, id then name then code. Nothing filters on the `language_code` column, even though every write path, `add` and `updateLanguage`, fills that column. So the code is stored but cannot be searched.

Within the program, the settings and splash screens already fetch the full list through `getAllLanguage`, and the other screens resolve a language through its id. A caller that holds only a code has one option today: call `getAllLanguage`, which opens the database, reads every row into an `ArrayList`, and then loop over the list in Java comparing strings. That costs a full table read for one row. It also leaves every caller to decide its own comparison rules, such as exact or case-insensitive matching and whether to trim. The lookup belongs in the class that owns the table, next to the id lookup.

The natural shape is a new public method beside `getLanguage` that takes a `String` code and returns a single `Language` or null. Its failure behaviour should match the rest of the class. The header comment says read methods return null on failure or when nothing is found, and `getLanguage` catches every exception, logs it, sets the result to null and closes the helper in `finally`. The new method follows that same try/catch/finally skeleton, so callers treat it like the id lookup and never need to handle an exception.

For the comparison I would rather let SQLite do the work than filter rows in Java. The statement will be `SELECT * FROM language where language_code = ? COLLATE NOCASE ORDER BY languageId`, with the trimmed code passed as a selection argument to `rawQuery`. Binding the value avoids hand-quoting a string literal into the SQL text. That matters here because `getLanguage` can concatenate its argument only because it is an `int`. A string containing a quote character would break a concatenated statement. `COLLATE NOCASE` makes the equality ignore ASCII case, so "EN", "En" and "en" all match a stored "en". Language codes are short ASCII tags, so ASCII-only folding is enough. I do not want to wrap the column in `lower()`, because that reads worse and gives nothing extra for these values.

Trimming applies only to the argument. A caller that builds the code from user input or from a locale string with stray spaces still gets a hit. The stored values are left alone, because this method only reads and does not touch how `add` and `updateLanguage` write the column.

A null or blank argument needs a deliberate answer. Passing null as a bound argument would not match anything useful, and an empty string cannot be a real code. The method returns null straight away, before it opens the database. This fits the "null when nothing is found" rule and skips an open/close cycle that could not produce a result. The log line runs first, so the call still shows up in the debug log the way the other methods do.

The code column has no visible uniqueness guarantee. `add` inserts whatever code the caller gives, and the insert-or-update in `addLanguage` is keyed only on id. Two rows could share a code. If the query had no ordering, the row returned would depend on storage order. `ORDER BY languageId` fixes that: the row with the lowest id wins. The Javadoc says so, just as `getLanguage` documents that it returns the first row.

The new method needs the same row-to-object mapping that the other two readers already repeat by hand. Rather than write a third copy of the three positional getters, I will move them into a small private helper that builds a `Language` from the cursor's current row. `getAllLanguage` and `getLanguage` will both call it. The mapping is exactly what both methods do now: `getInt(0)` for the id, `getString(1)` for the name and `getString(2)` for the code, set on a fresh `Language`. Their results do not change. The comment "Columns are read by position: id, name, code." moves from the loop body in `getAllLanguage` to the helper's Javadoc, since that is where the positional reads will live. The loop comment about `moveToFirst` and `getCount` stays accurate, because the loop still reads the current row and then calls `moveToNext`.

Here is a worked example. Suppose the table holds (1, "English", "en") and (2, "Hindi", "hi"). Today, to find "hi" a caller calls `getAllLanguage()`, gets a two-element list, and compares each `getLanguageCode()` against "hi" itself. If it compares " HI " with `equals`, it finds nothing. With the new lookup, a call with " HI " trims to "HI", the NOCASE comparison matches the stored "hi", and the caller gets a `Language` with id 2, name "Hindi" and code "hi". The code comes back as stored, not as the caller typed it.

A second example covers the misses. With the same two rows, a lookup for "fr" runs the query, `moveToFirst` returns false, and the result stays null. A lookup for "" or "   " fails the blank check and returns null without opening the database. A lookup for null does the same. If the query itself throws, perhaps because the table is missing on a damaged install, the catch block logs the exception and the method returns null, just as `getLanguage` does.

Beyond the new method, the helper and the two call sites that switch to it, the header comment needs a sentence about the code lookup and how it matches. That keeps the class description complete. No public signature changes. `getLanguage` keeps its `int` parameter and `getAllLanguage` keeps its `ArrayList<Language>` return, so every current call site compiles and receives the same objects. The write methods and `addLanguage` are untouched, and the error codes -1, -10 and -11 stay as they are.

A test against a real database should pin down several cases. An exact match returns the right row. A mixed-case, space-padded argument finds the same row. An unknown code, an empty string, a blank string and null all return null. When two rows share a code, the one with the smaller id comes back. A regression check should also confirm that `getLanguage` and `getAllLanguage` return the same id, name and code after the helper replaces their inline getters, since that shared mapping is the one place where the existing readers change.

@@ -5,6 +5,8 @@
  * insert-or-update, and each of those opens and closes the database on its own. Write methods
  * return a count or row id, or a negative code: -1 for a null argument, -10 for a SQL exception,
  * -11 for any other exception. Read methods return null on failure or when nothing is found.
+ * Single rows can be looked up by `languageId` or by `language_code`; the code lookup ignores
+ * surrounding spaces in its argument and ASCII letter case.
  */
 package com.telroFen.interview.db;
 
@@ -162,12 +164,7 @@
                     // The cursor starts on the first row after `moveToFirst`, so each iteration
                     // reads it and then steps forward; `getCount` bounds the loop.
                     for (int i = 0; i < cursor.getCount(); i++) {
-                        Language language = new Language();
-                        // Columns are read by position: id, name, code.
-                        language.setLanguageId(cursor.getInt(0));
-                        language.setLanguageName(cursor.getString(1));
-                        language.setLanguageCode(cursor.getString(2));
-                        result.add(language);
+                        result.add(readLanguage(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -200,11 +197,7 @@
             Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    result = new Language();
-
-                    result.setLanguageId(cursor.getInt(0));
-                    result.setLanguageName(cursor.getString(1));
-                    result.setLanguageCode(cursor.getString(2));
+                    result = readLanguage(cursor);
                 }
                 cursor.close();
             }
@@ -218,4 +211,52 @@
         }
         return result;
     }
+
+    /**
+     * Returns the row whose `language_code` matches the given code, or null if there is none,
+     * the code is null or blank, or an exception occurs. Surrounding spaces in the argument are
+     * ignored and the match ignores ASCII letter case, so " EN " finds a row stored as "en". If
+     * several rows share a code, the one with the lowest `languageId` is returned.
+     */
+    public Language getLanguageByCode(String languageCode) {
+        Language result = null;
+
+        Log.d(LOGGING_TAG, "languageCode = " + languageCode);
+        if (languageCode == null || languageCode.trim().length() == 0) {
+            return null;
+        }
+        try {
+            readableOpen();
+            String quarry = "SELECT * FROM language where language_code = ? COLLATE NOCASE"
+                    + " ORDER BY languageId";
+            Log.d(LOGGING_TAG, "quarry = " + quarry);
+            Cursor cursor = sqLiteDatabase.rawQuery(quarry, new String[]{languageCode.trim()});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = readLanguage(cursor);
+                }
+                cursor.close();
+            }
+            Log.d(LOGGING_TAG, "result = " + result);
+
+        } catch (Exception exception) {
+            result = null;
+            Log.d(LOGGING_TAG, exception.toString());
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a `Language` from the row the cursor is on. Columns are read by position: id, name,
+     * code.
+     */
+    private Language readLanguage(Cursor cursor) {
+        Language language = new Language();
+        language.setLanguageId(cursor.getInt(0));
+        language.setLanguageName(cursor.getString(1));
+        language.setLanguageCode(cursor.getString(2));
+        return language;
+    }
 }
